The Gantt chart only shows feeds that arrive while its view exists. A load or update that comes before the view is created fails on a missing view. One that comes after the view is torn down is drawn into widgets nobody sees, and when the pager builds the view again the chart has forgotten its feeds until the next delivery. The chart should accept feeds at any point in its life and show the most recent list, or the empty layout if that list is empty, whenever its view appears. A chart that has received nothing yet should look as it does today.

The chart treats a delivery of feeds as a one-off drawing instruction. onFeedsLoaded looks at the list, flips the visibility of emptyView and calendarTable, and calls populateTable if there is something to show. Nothing in that method records the list, so once it returns, the only trace of the delivery is in the widgets themselves. onFeedsUpdated forwards to the same method and has the same limits.

Both widgets are found in onCreateView, so they are null until it has run. Whichever branch onFeedsLoaded takes, its first statement calls setVisibility on emptyView. A delivery before the first view therefore ends in a NullPointerException thrown back at the caller, and the list is lost with it. The comment at the top of the source admits this by saying that onCreateView must run first.

The other end of the view's life is quieter but just as wrong. A fragment in a pager can lose its view and get a new one while the instance lives on, and the base class name, PagerFragment, suggests that is how this one is used. When it happens, onCreateView inflates a fresh layout and overwrites both fields, but the new table gets no adapter. A delivery made between the two views goes to the old widgets, which are still referenced, and has no effect on the new ones.

Take a list of two feeds, A and B, delivered before the view exists. Under the present lines the list is not empty, so the first branch runs, emptyView is null and the call throws. Under the new lines latestFeeds holds A and B, feedsDelivered becomes true, and showLatestFeeds returns because calendarTable is null. Once onCreateView has found the widgets, onViewCreated calls showLatestFeeds again, which hides the empty layout, shows the table and passes A and B to populateTable.

Now take the same two feeds delivered normally, followed by a destroyed view, an update with an empty list, and a new view. Today the update hides the old table and shows the old empty layout, and the new view comes up in whatever state its layout gives it. With the feeds kept, the empty list replaces A and B while there is no view, and the new view shows the empty layout. Only the latest list counts, so several deliveries in the gap cost one drawing, not one each.

The smallest alternative is to return early from onFeedsLoaded when the view is missing. That stops the exception but turns a loud loss into a silent one, because the chart would still come up without its feeds. Another is to leave the job to the parent and have it deliver again whenever the chart gets a view. CalendarFragment creates the chart through newInstance and checks for its type, but making it track the child's view would spread this fragment's own state into another class. The chart knows when its view is ready, so it is the right owner.

I keep the list itself and not the adapter built from it. An adapter is constructed with a context and with the shared header and grid lists as they stand at that moment, so reusing an old one could tie a new view to stale dates. Rebuilding through populateTable pairs the kept feeds with whatever dates are current when the view appears. I also keep the reference and do not copy the list, since the same list object is what populateTable receives today; a caller that changes its list in place probably sees much the same effect as before.

A separate flag records that a delivery has happened. I could read a null latestFeeds as "nothing yet", but a caller may pass null, and the present code hands that straight to SelneVioUtils.isListEmpty, which by its name probably counts it as empty. With the flag, a null list still reaches that check and gets the treatment it gets now, while a chart that has never been given anything leaves its fresh layout alone. That second part matters: showing the empty layout before the first load finishes would claim there are no feeds when nobody knows yet.

The drawing belongs in onViewCreated and not at the end of onCreateView. populateTable may ask the parent CalendarFragment to refill its filter dates when the shared lists are empty, and I do not want that call to run while getView still returns null on the chart. By the time onViewCreated runs, the fragment's view is set and both fields are filled. That the parent can refill dates at this point is probably safe, since a child's view normally comes up after its parent's, but it still has to be checked.

onDestroyView has to clear both widget fields. Without that, calendarTable would stay non-null after the view is gone, and showLatestFeeds would go on drawing into a detached table. Clearing them also means the fragment no longer holds on to a dead view tree while it waits for the next one. The feeds stay, which is the point, and the memory they take is the price of being able to draw them again.

One side effect moves with this. The rebuild works on header and grid lists in static fields that other code can read, and any change it makes to them now happens when the chart is drawn, so a delivery without a view no longer touches them. Code that relied on the chart preparing those lists while off screen would notice, though I think that is unlikely.

For a delivery that arrives while the view exists, the result is the same as now. The visibility changes come in the same order, populateTable is called with the same list, and an empty list still leaves the old adapter in place behind the hidden table. If populateTable fails, it logs the exception and the table keeps the adapter it had. On a newly created view there is none, so its comment should say so, because drawing into a new view becomes an ordinary path.

What this does not cover is a new fragment instance, for example after the process is restored. The feeds live in a plain field and are not written to the saved state, so a new instance starts with nothing and waits for its first delivery, as it does now. Saving them would depend on whether RSPPulseFeed can be put in a Bundle, and that is a separate question.

Tests should pin the order of events more than the drawing. Delivering two feeds before the view exists must not throw, and the table must be visible once the view is there. Destroying and recreating the view without a new delivery must bring the table back. An empty list delivered in the gap must win over an earlier full one. A chart with no delivery at all must keep the visibilities of its layout. CalendarTabTest already checks whether the chart has a view, so it is a natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows loaded feeds in a table with fixed headers, or an empty-state layout when there are none.
- * onCreateView must run first, because it finds the empty view and the table that onFeedsLoaded
- * toggles and populateTable fills. Both onFeedsLoaded and onFeedsUpdated lead to the same rebuild.
+ * onCreateView finds the empty view and the table, and onDestroyView lets go of them. Feeds may
+ * arrive at any time: onFeedsLoaded and onFeedsUpdated both keep the list, and showLatestFeeds
+ * draws it at once if there is a view, or from onViewCreated when the next view is ready.
+ * Drawing a list that is not empty rebuilds the table.
  * That rebuild pairs the feeds with header and grid lists held in static fields of
  * BaseCalendarFragment, so changes made here are seen by any other code that reads them. A tap on
  * a feed in the table comes back to onFeedClicked, which passes the feed to a FeedNavigator.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.valmeza.android.selnevio.data.entities.RSPPulseFeed;
@@ -31,7 +34,9 @@
 import java.util.List;
 
 /**
- * Implements the Gantt Chart Fragment.
+ * Implements the Gantt Chart Fragment. Feeds can be delivered before the view is created, while
+ * it is shown, or after it is destroyed. The chart keeps the most recent list and shows it in
+ * every view it creates from then on.
  */
 public class GanttChartFragment extends PagerFragment implements FeedListListener, CalendarTableAdapter.OnFeedClickListener {
 
@@ -39,13 +44,26 @@
 
     private RelativeLayout emptyView;
 
+    /**
+     * Null, like emptyView, whenever the fragment has no view.
+     */
     private TableFixHeaders calendarTable;
+
+    /**
+     * The list from the last delivery. It outlives the view, so that a new view can show it.
+     */
+    private List<RSPPulseFeed> latestFeeds;
+
+    /**
+     * True once any list has been delivered, even an empty one.
+     */
+    private boolean feedsDelivered;
 
     /**
      * Rebuilds the table from the static header and grid lists shared through
      * BaseCalendarFragment. If SelneVioUtils.isListEmpty reports either list as empty, the
      * parent CalendarFragment is first asked to refill the filter dates. Any exception is logged,
-     * and the table keeps its previous adapter.
+     * and the table keeps the adapter it had, which is none if the view was just created.
      */
     private void populateTable(List<RSPPulseFeed> rspFeeds) {
         try {
@@ -76,6 +94,27 @@
     }
 
     /**
+     * Draws the kept feeds into the current view. Before the first delivery it does nothing, so a
+     * fresh view keeps the state its layout gives it. Without a view it does nothing either,
+     * because onViewCreated calls it again once the next view is ready.
+     */
+    private void showLatestFeeds() {
+        if (!feedsDelivered || calendarTable == null) {
+            return;
+        }
+        // A non-empty list shows the table and rebuilds its adapter. An empty list only swaps in
+        // the empty view and leaves the old adapter in place.
+        if (!SelneVioUtils.isListEmpty(latestFeeds)) {
+            emptyView.setVisibility(View.GONE);
+            calendarTable.setVisibility(View.VISIBLE);
+            populateTable(latestFeeds);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            calendarTable.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Title and icon are set on the fragment itself, and the arguments Bundle attached here
      * carries nothing.
      */
@@ -97,22 +136,17 @@
 
     @Override
     public void onFeedsLoaded(List<RSPPulseFeed> rspFeeds) {
-        // A non-empty list shows the table and rebuilds its adapter. An empty list only swaps in
-        // the empty view and leaves the old adapter in place.
-        if (!SelneVioUtils.isListEmpty(rspFeeds)) {
-            emptyView.setVisibility(View.GONE);
-            calendarTable.setVisibility(View.VISIBLE);
-            populateTable(rspFeeds);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            calendarTable.setVisibility(View.GONE);
-        }
+        // The list is kept first, so it is not lost when there is no view to draw it in. The flag
+        // is separate so that a null list is not mistaken for no delivery at all.
+        latestFeeds = rspFeeds;
+        feedsDelivered = true;
+        showLatestFeeds();
     }
 
     @Override
     public void onFeedsUpdated(List<RSPPulseFeed> rspFeeds) {
-        // An update is handled exactly like a fresh load, so the table is rebuilt from the new
-        // list.
+        // An update is handled exactly like a fresh load, so the new list replaces the kept one
+        // and is drawn now or with the next view.
         onFeedsLoaded(rspFeeds);
     }
 
@@ -127,4 +161,20 @@
         calendarTable = view.findViewById(com.valmeza.android.mywork1610.R.id.calender);
         return view;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Feeds that arrived before this view existed, or that an earlier view was showing, are
+        // drawn here.
+        showLatestFeeds();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without these references a later delivery is only kept, not drawn into a dead view.
+        emptyView = null;
+        calendarTable = null;
+        super.onDestroyView();
+    }
 }
